A device description does not survive being written to JSON and read back. An unknown string, such as a null IMEI, is left out of the JSON, but parsing that JSON yields an empty string instead of null. "Unknown" then looks like "known but blank", and writing the parsed object again adds a key the first JSON never had. Parsing should give null for the IMEI, MAC address, device name and system version when the key is missing or holds an explicit JSON null. Empty strings that are really stored must stay empty, and number and flag defaults must not change.

The two halves of the JSON handling disagree about null. On the way out, putOpt skips a null string, so an unknown IMEI simply has no key. On the way in, fromJson calls the one-argument optString for each of the four string fields, and that returns an empty string when the key is missing. The existing comment even states the result: a parsed DeviceInfo never holds null strings, even if the serialized one did.

That is a loss of information rather than a harmless default. A device whose MAC address could not be determined and a device that reported a blank one become the same object after parsing. It also makes the output unstable: because an empty string is not null, putOpt writes it, so the second generation of JSON carries a key that the first one left out.

Take an object with a null deviceImei and the deviceMac "aa". It serializes with no deviceImei key and with deviceMac set to "aa". Under the present lines, parsing gives deviceImei as "" and deviceMac as "aa", and serializing again writes deviceImei with an empty value. Under the new lines, parsing gives null and "aa", and serializing again leaves deviceImei out, just as the first time. If the source really held "" for deviceImei, the key is present, so it reads back as "" both before and after.

I make the correction on the reading side. The other option would be to have toJSONObject write empty strings for nulls, but that changes the JSON that gets stored or sent, and it would still merge the two cases. Writing an explicit JSON null has the same drawback of altering the format. The absence of a key already says "unknown" unambiguously, so the reader only has to respect it, and JSON that has already been written benefits without any conversion.

Passing null as the fallback to the two-argument optString would handle a missing key, but not an explicit JSON null: on Android, optString turns that into the four-character text "null", which is a worse device name than either alternative. Checking isNull first covers both situations, since it is true for a missing key and for a JSON null alike. As four fields need the same treatment, I put the check in one small private helper instead of repeating it. For any other value the helper still goes through optString, so a number found under a string key is converted as it is today.

The numeric fields and deviceRooted stay on optInt, optLong and optBoolean. They are primitives, so they have no null to lose, and putOpt always writes them because they are boxed to non-null values. Their fallbacks of 0 and false for missing keys are therefore a separate matter, and I leave them as they are.

The visible consequence is that getters on a parsed object can now return null where they returned an empty string. BasicInfo obtains its DeviceInfo through fromJson, so code that reads strings from a parsed BasicInfo still has to be checked for calls made directly on them. An object built straight through the constructor can already carry null, so such code probably copes, but that is an inference. BaseEnvironmentCollectImpl builds its own DeviceInfo with the constructor, and what it copies from that object into the crash and heartbeat data is not affected. The comments that describe the old fallback become false, so they have to change with the behaviour, and the method's description should state the null rule for callers.

A test should pin down the round trip for each of the four strings: null in gives null out, and the JSON of the parsed object has the same keys as the JSON it came from. It should also parse an empty object and expect four nulls, zeros and false; parse an explicit null for deviceName and expect null and not the text "null"; and parse an empty deviceSystemVersion and expect it to remain empty. Together these separate the absent case from the blank one, which is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Immutable description of a device: identity strings, API level, total memory and storage, a root
  * flag and the system version string. Fields are set only through the constructor, since the class
- * has no setters. toJSONObject writes each field under its own name; fromJson reads the same keys
- * back and passes them to the constructor. BasicInfo nests this object under its "deviceInfo" key
- * and parses it with fromJson.
+ * has no setters. toJSONObject writes each field under its own name and leaves out null strings;
+ * fromJson reads the same keys back, turns a left-out string into null again and passes the values
+ * to the constructor, so a parsed object writes the same keys as its source. BasicInfo nests this
+ * object under its "deviceInfo" key and parses it with fromJson.
  */
 package com.iflytek.crashcollect.baseinfocollect;
 
@@ -170,8 +171,9 @@
 		JSONObject jsonObject = null;
 		try {
 			jsonObject = new JSONObject();
-			// putOpt leaves out null strings. The primitive fields are always written, because
-			// they are boxed to non-null values.
+			// putOpt leaves out null strings, and fromJson reads a left-out string back as null.
+			// The primitive fields are always written, because they are boxed to non-null
+			// values.
 			jsonObject.putOpt("deviceImei", deviceImei);
 			jsonObject.putOpt("deviceMac", deviceMac);
 			jsonObject.putOpt("deviceApiLevel", deviceApiLevel);
@@ -206,6 +208,9 @@
 	/**
 	 * json解析
 	 * 
+	 * A string field is null in the result if its key is missing or holds a JSON null; a stored
+	 * empty string stays empty.
+	 * 
 	 * @param json
 	 * @return DeviceInfo
 	 */
@@ -216,16 +221,16 @@
 		if (!StringUtils.isEmpty(json)) {
 			try {
 				JSONObject jsonObject = new JSONObject(json);
-				// Missing keys fall back to optString's empty string, 0 for the numbers and false
-				// for deviceRooted. A parsed DeviceInfo therefore never holds null strings, even
-				// if the serialized one did.
-				String deviceImei = jsonObject.optString("deviceImei");
-				String deviceMac = jsonObject.optString("deviceMac");
+				// Missing keys fall back to null for the strings, 0 for the numbers and false for
+				// deviceRooted. toJSONObject leaves out null strings, so an unknown string is
+				// still unknown after parsing and is not mistaken for an empty one.
+				String deviceImei = optStringOrNull(jsonObject, "deviceImei");
+				String deviceMac = optStringOrNull(jsonObject, "deviceMac");
 				int deviceApiLevel = jsonObject.optInt("deviceApiLevel");
 				long deviceMemoryTotal = jsonObject.optLong("deviceMemoryTotal");
-				String deviceName = jsonObject.optString("deviceName");
+				String deviceName = optStringOrNull(jsonObject, "deviceName");
 				boolean deviceRooted = jsonObject.optBoolean("deviceRooted");
-				String deviceSystemVersion = jsonObject.optString("deviceSystemVersion");
+				String deviceSystemVersion = optStringOrNull(jsonObject, "deviceSystemVersion");
 				long inneralSpaceTotal = jsonObject.optLong("inneralSpaceTotal");
 				long sdcardSpaceTotal = jsonObject.optLong("sdcardSpaceTotal");
 				deviceInfo = new DeviceInfo(deviceImei, deviceMac, deviceApiLevel, deviceMemoryTotal, deviceName, deviceRooted,
@@ -239,4 +244,19 @@
 		}
 		return deviceInfo;
 	}
+
+	/**
+	 * Reads a string field without turning an absent value into an empty string.
+	 * 
+	 * @param jsonObject
+	 * @param name
+	 * @return String, or null if the key is missing or holds a JSON null
+	 */
+	private static String optStringOrNull(JSONObject jsonObject, String name) {
+		// isNull is true for a missing key as well as for an explicit JSON null.
+		if (jsonObject.isNull(name)) {
+			return null;
+		}
+		return jsonObject.optString(name);
+	}
 }
